The tests only half check what happens when the user declines to replace the current fixture. After the negative answer they look at the current screen alone, although declining is meant to leave no new fixture behind. An app that wiped the matches or the team statistics on a decline would still pass.

Declining should be shown to keep the saved pairs, the stored matches and every team's statistics, also when the user is asked and declines a second time. The reset after confirming should be checked per statistic, not as one sum.

The weak point is the moment after `BUTTON_NEGATIVE`. The comment there says that cancelling must keep the app on the teams screen without making a fixture, but only the first half is checked: the sole assertion is that `app.destination` is `R.id.teamsFragment`. Nothing reads the stored matches or the teams at that point, so the second half of the sentence is a claim without a check.

That gap also hides a real mistake. Suppose a handler clears the table before it looks at which button was pressed. After the decline both teams then hold played 0, win 0, loss 0 and goals scored 0, and the app still sits on the teams screen. Under the present lines the destination check passes, the test goes on to confirm, and the later wait for `played == 0` is satisfied all the more easily. The fault goes unnoticed, and the user who said no has lost the season's results.

With the table read straight after the decline, the same fault gives a list of two rows of 0, 0, 0, 0 where two rows of 2, 1, 1, 3 are expected, and the test stops there. The match ids are compared in the same place: `earlier` already holds them, so a replaced fixture shows up as different ids. This also makes the rest of that test mean more, because the reset it sees afterwards can then only come from the confirmed request.

I could stop at those two assertions, but declining deserves a test of its own. The existing method is about confirming, and it declines only once on the way there. The edge I want to cover is a user who declines, tries again and declines again. A refusal must not be remembered as an answer, so the second click has to ask as well. If the app went straight to the editor the second time, the destination check inside the loop would fail, and so would the check that both bars are visible if the editor hides them as it should.

In the new test I compare the saved pairs as well as the ids. Ids alone would miss a fixture whose rows are kept but whose teams are rewritten, and pairs alone would miss one that is regenerated with the same teams. With only two teams, Lions and Tigers, a regenerated fixture has just two possible pairs, so it can easily come out looking identical. Together the two comparisons close both holes.

For the statistics I read played, win, loss and goals scored as a row per team. I prefer that to comparing whole team objects, because it depends only on fields the test itself sets and gives a readable failure. The same reading serves the check after confirming, which today adds win, loss and goals scored into one number. A sum can cancel out: win 1 with loss -1 and no goals gives 0 and passes now, while the row 0, 1, -1, 0 differs from 0, 0, 0, 0. That case is unlikely, but the stricter form costs nothing and also says which figure is wrong.

Both tests need teams with results before they ask for another fixture, so the write through `app.viewModel.updateTeams` and the wait for it move into one helper, `recordResults`. The values stay 2, 1, 1 and 3, and they live next to the expectation that names them as a row. Reading the stored pairs in week order is likewise something the save test already does in its last line, so it becomes a shared property used there too, with the same expression behind it.

There is one limit to be honest about. Checking that nothing is written is harder than waiting for something to be written, since saves finish on another thread. A stray write that starts late could slip past an immediate read. In the new test I call `idle()` after each answer, which probably lets pending main thread work run, and the second round gives a stray write from the first one another chance to be seen. A fixed sleep would slow every run and still prove nothing, so I leave it out.

I do not try what happens when the user confirms and then leaves the editor without saving. Whether the old fixture should survive that is a product decision that these lines do not settle, and guessing at it would pin down behaviour nobody has chosen. Declining is different, because the existing comment already states the intent.

What the tests should pin down is therefore narrow: after each of two declines the app is on the teams screen with its bars showing, the pairs and ids equal those read before the first click, and both rows still read 2, 1, 1, 3. After confirming, both rows read 0 in every column. The opening comment describes the tests in order, so it gains a sentence for the third one.

@@ -4,6 +4,8 @@
  * home team through the dropdown and saves. It then expects the stored pairs in the shown order.
  * The second test saves a fixture, then checks that making another one asks first, and that
  * confirming resets team statistics and replaces the matches.
+ * The third test declines that question twice and expects the saved pairs, the matches and the
+ * team statistics to stay as they were.
  */
 package dev.bytecode.fixturegenerator
 
@@ -27,6 +29,12 @@
     private val app = launchApp()
     private val stored = Stored(app)
     private val bars get() = listOf(R.id.topbar, R.id.bottom_navigation).map { app.findViewById<View>(it).visibility }
+
+    /** The stored home and away names, week by week. */
+    private val storedPairs get() = stored.weeks.flatMap { week -> week.matches.map { it.home to it.away } }
+
+    /** One row per team: played, win, loss and goals scored. */
+    private val table get() = stored.teams.map { listOf(it.played, it.win, it.loss, it.goalsScored) }
 
     @Test
     fun createsEditsAndSavesAFixtureAsShown() {
@@ -66,7 +74,7 @@
         // The save finishes on another thread; the test waits until all 12 matches are stored.
         stored.await { matches.size == 12 }
         assertEquals(6, stored.weeks.size)
-        assertEquals(saved, stored.weeks.flatMap { week -> week.matches.map { it.home to it.away } })
+        assertEquals(saved, storedPairs)
     }
 
     @Test
@@ -75,8 +83,7 @@
         app.saveGeneratedFixture(teams = 2)
         val earlier = stored.matches.map { it.id }
         // Gives the teams non-zero statistics so the reset after a new fixture can be seen.
-        app.viewModel.updateTeams(stored.teams.map { it.copy(played = 2, win = 1, loss = 1, goalsScored = 3) })
-        stored.await { teams.all { it.played == 2 } }
+        recordResults()
 
         app.click(R.id.btn_create_fixture)
         assertEquals("Creating a new fixture replaces the current one.", latestDialog()!!.title)
@@ -84,13 +91,48 @@
         // Cancelling must keep the app on the teams screen without making a fixture.
         latestDialog()!!.answer(BUTTON_NEGATIVE)
         assertEquals(R.id.teamsFragment, app.destination)
+        // Nothing has changed yet, so the reset seen below comes from confirming.
+        assertEquals(earlier, stored.matches.map { it.id })
+        assertEquals(List(2) { listOf(2, 1, 1, 3) }, table)
 
         // This time saveGeneratedFixture confirms the dialog, since it is showing.
         app.saveGeneratedFixture(teams = 2)
         stored.await { teams.all { it.played == 0 } && matches.none { it.id in earlier } }
-        // Win, loss and goals scored add up to 0 for both teams, so all three were reset.
-        assertEquals(listOf(0, 0), stored.teams.map { it.win + it.loss + it.goalsScored })
+        // Every statistic is checked on its own, so none can hide behind another.
+        assertEquals(List(2) { listOf(0, 0, 0, 0) }, table)
         assertEquals(2, stored.weeks.size)
         assertEquals(2, stored.matches.size)
     }
+
+    @Test
+    fun decliningAnotherFixtureKeepsTheSavedOneAndTheTable() {
+        app.addTeams("Lions", "Tigers")
+        app.saveGeneratedFixture(teams = 2)
+        recordResults()
+        val pairs = storedPairs
+        val ids = stored.matches.map { match -> match.id }
+
+        // A refusal must not be remembered as an answer, so the second click has to ask again.
+        repeat(2) {
+            app.click(R.id.btn_create_fixture)
+            assertEquals("Creating a new fixture replaces the current one.", latestDialog()!!.title)
+            latestDialog()!!.answer(BUTTON_NEGATIVE)
+            idle()
+            assertEquals(R.id.teamsFragment, app.destination)
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE), bars)
+            // With two teams a regenerated fixture can have the same pairs, so the ids are compared
+            // as well.
+            assertEquals(pairs, storedPairs)
+            assertEquals(ids, stored.matches.map { match -> match.id })
+            assertEquals(List(2) { listOf(2, 1, 1, 3) }, table)
+        }
+    }
+
+    /**
+     * Gives every stored team the row 2, 1, 1, 3 in [table] and waits until it is stored.
+     */
+    private fun recordResults() {
+        app.viewModel.updateTeams(stored.teams.map { it.copy(played = 2, win = 1, loss = 1, goalsScored = 3) })
+        stored.await { teams.all { it.played == 2 } }
+    }
 }
